A device passed to the server's addDevice reaches only the clients whose connection already exists at that moment. A client that connects afterwards, such as one that connects a few seconds after main has added its device, is never told the device exists and sees an empty device set. The server should remember every device it has been given and announce each one to newly connected clients. Each client should still hear about each device exactly once, even when a connection and an addDevice call overlap. Callers should also be able to ask which devices have been published.

Today the server keeps only a list of MessageContext objects. A context joins that list inside getPipeline, before its channel has even opened. It leaves the list in the tracker's channelClosed. addDevice walks the copy-on-write list once and calls context.addDevice on every entry. Nothing records the device afterwards. So the announcement is a one-shot broadcast to whichever contexts happen to be in the list at that instant.

That causes the gap. Take main as an example. It starts the service, sleeps a second, and adds the device with id 1, product 4667 and the long serial string. A client that connects at second five gets a fresh pipeline and a fresh context. That context is put into _messageContexts well after the loop in addDevice has finished. The device is never handed to it. The client's view of attached devices stays empty for the whole life of the process. For a multiplexer that is the common case, because clients come and go long after the devices appear.

The fix has to give the server memory of published devices. I want a list of every UsbAppleDevice that addDevice has received, in arrival order. When a connection becomes usable, its context is told about each of them. With the same example, the client at second five finds one remembered device. Its context gets exactly one addDevice call with that device. A client that was already connected at second one sees no difference: it still receives the device through the loop in addDevice.

Next I have to choose when a context counts as ready. Today registration happens at pipeline build time. Announcing to a context whose channel is not yet connected is dubious, since anything MessageContext writes in response probably needs a live channel. So I move registration, together with the replay, into a new channelConnected override on the tracker. The tracker sits first in the pipeline, so I call super.channelConnected before doing anything. The encoder, decoder and the context's own handlers then see the connection before any device is announced on it. The registration line and its comment in getPipeline go away. The class header comment also says contexts join when the pipeline is built, so it has to be rewritten to describe the new lifecycle and the remembered devices.

The hard part is the race between addDevice on the caller's thread and channelConnected on a Netty worker. The code itself suggests a lock-free route: make the device list copy-on-write too, have addDevice append the device and then walk the contexts, and have channelConnected register the context and then walk the devices. That never misses a device, but both sides can see each other's write. The same device would then be announced twice to one connection, which a client would probably read as two attachments. So I serialise the two paths with one private lock object, _deviceLock. Under it, addDevice appends and broadcasts. Under it, channelConnected registers and replays. Whichever runs first, the device reaches the new connection exactly once: through the replay if addDevice came first, or through the broadcast if registration came first.

Closing needs the same care. If a connection closes while channelConnected is registering it, channelClosed could remove the context before it was added. The stale context would then stay in the list forever. So the removal in channelClosed also takes _deviceLock. Inside the lock, channelConnected checks e.getChannel().isOpen() before registering. A channel that is already closed is not open any more when its closed event fires. So either the removal runs first, the check fails and nothing is added, or the registration runs first and the later removal takes it out again. A context that never connects is never registered, which is also better than today, where it sat in the list from pipeline build until close.

Since every mutation of _messageContexts now happens under the lock, the copy-on-write list is not strictly needed. I keep it anyway. It costs nothing at these sizes, and it keeps iteration safe if anyone later reads the list without the lock. I rewrite its field comment to say it is copy-on-write and that changes are made under the lock, instead of describing the old getPipeline-time registration. The remembered devices go into a plain list guarded by the same lock. A field comment states that guard.

Holding the lock while calling context.addDevice is a trade-off I accept. That method probably queues a message on the channel. Netty 3 writes do not block on the network, so the lock is held only briefly. The one thing that would break this is MessageContext calling back into the server from addDevice. It probably never does, but that still has to be checked. Exceptions thrown by a context during replay surface in channelConnected and reach Netty's normal exception path, as an exception from any handler does.

Callers also get a small read-only view: getDevices returns a fresh copy of the remembered list, taken under the lock, in the order the devices were added. I copy into a new ArrayList rather than using an immutable Guava list. addDevice has never rejected null, and an immutable copy would throw on a null entry, while a plain copy keeps today's tolerance. A caller who changes the returned list changes nothing in the server.

There are a few edge cases. Adding the same device twice stores it twice. Existing connections then get it twice, exactly as they do today. Later connections also get it twice in their replay, which is consistent. addDevice called before startUp now does something useful: the device is remembered and replayed once clients connect, where before it went nowhere. shutDown does not clear the devices. An idle service cannot be started again, so the memory simply dies with the object. Removing devices is out of scope here, because nothing in the server can yet tell a context that a device has gone.

The addDevice javadoc currently says it announces to every connection registered so far. I reword it to say it announces to the connected clients and remembers the device for later ones. The comment inside the loop about walking a snapshot is no longer the whole story, so it goes, and the lock explains the ordering instead.

A test should pin down four things. First, a client connecting after addDevice receives the device once. Second, a client connected before addDevice receives it once and not again on any later event. Third, a connection that closes immediately after connecting does not remain in _messageContexts. Fourth, getDevices reflects the devices in insertion order and is unaffected by changes to the returned list. A stress case that connects clients in a loop while adding devices from another thread should show every client ending with each device exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a Guava idle service that listens on TCP port 27015 with Netty 3 and gives each accepted
  * connection a pipeline of message encoder, decoder and a per-connection MessageContext that
- * installs its own handlers. Each context joins a shared copy-on-write list when its pipeline is
- * built and leaves it when the channel closes, and addDevice hands a device to every context in
- * that list. startUp has to finish before any connection exists, since the channel tracker reads
+ * installs its own handlers. Each context joins a shared copy-on-write list once its channel is
+ * connected and leaves it when the channel closes. The server remembers every device passed to
+ * addDevice: a new device goes to every context in the list, and a context that joins later is
+ * first told about every device remembered so far. One lock covers both paths, so each
+ * connection hears about each device exactly once. startUp has to finish before any connection
+ * exists, since the channel tracker reads
  * the group it creates. shutDown closes the group, which holds the listener and accepted channels,
  * before releasing the factory.
  */
@@ -64,10 +67,23 @@
 	private volatile ChannelGroup _channelGroup;
 
 	/**
-	 * Copy-on-write, because getPipeline runs on a Netty thread while addDevice iterates from the
-	 * caller's thread. Contexts are removed again when their connection closes.
+	 * Contexts of connected channels. A context joins when its channel connects and leaves when it
+	 * closes; both changes are made under _deviceLock. Kept copy-on-write so that iterating it can
+	 * never meet a concurrent modification.
 	 */
 	private List<MessageContext> _messageContexts = Lists.newCopyOnWriteArrayList();
+
+	/**
+	 * Every device passed to addDevice, in the order it arrived. Replayed to each connection as it
+	 * connects so that clients arriving later still learn about it. Guarded by _deviceLock.
+	 */
+	private final List<UsbAppleDevice> _devices = Lists.newArrayList();
+
+	/**
+	 * Serialises announcing a device against registering or dropping a connection, so that no
+	 * connection is told about a device twice or misses one.
+	 */
+	private final Object _deviceLock = new Object();
 
 	@Override
 	protected void startUp() throws Exception
@@ -106,19 +122,42 @@
 					}
 
 					@Override
+					public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+					{
+						// Let the encoder, decoder and context handlers see the connection before
+						// anything is announced on it.
+						super.channelConnected(ctx, e);
+
+						// Registering and replaying happen under the lock that addDevice holds,
+						// so a device published concurrently reaches this connection exactly
+						// once: either in this replay or through the loop in addDevice.
+						synchronized(_deviceLock)
+						{
+							// A channel that closed meanwhile has already run channelClosed, so
+							// registering it now would leave a dead context in the list.
+							if(!e.getChannel().isOpen())
+								return;
+
+							_messageContexts.add(context);
+							for(UsbAppleDevice device : _devices)
+								context.addDevice(device);
+						}
+					}
+
+					@Override
 					public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
 					{
 						// Dropping the context on close stops addDevice from reaching dead
 						// connections and keeps the list from growing with every connection ever
-						// accepted.
-						_messageContexts.remove(context);
+						// accepted. Taken under the lock so it cannot interleave with the
+						// registration in channelConnected.
+						synchronized(_deviceLock)
+						{
+							_messageContexts.remove(context);
+						}
 						super.channelClosed(ctx, e);
 					}
 				});
-
-				// The context is listed when the pipeline is built, which is before the channel
-				// has opened.
-				_messageContexts.add(context);
 
 				return pipeline;
 			}
@@ -159,13 +198,31 @@
 	}
 
 	/**
-	 * Announces the device to every connection registered so far that is still open.
+	 * Announces the device to every connection that is currently connected and remembers it, so
+	 * that connections made later are told about it as soon as they connect.
 	 */
 	public void addDevice(UsbAppleDevice device)
 	{
-		// The loop walks a snapshot of the copy-on-write list, so contexts added or removed during
-		// it are neither seen nor cause an exception.
-		for(MessageContext context : _messageContexts)
-			context.addDevice(device);
+		// Remembering and broadcasting under the same lock as channelConnected means a connection
+		// being registered right now either finds the device in its replay or is already in the
+		// list walked here, never both and never neither.
+		synchronized(_deviceLock)
+		{
+			_devices.add(device);
+			for(MessageContext context : _messageContexts)
+				context.addDevice(device);
+		}
+	}
+
+	/**
+	 * Returns a copy of the devices announced so far, in the order they were added. Changing the
+	 * returned list does not affect the server.
+	 */
+	public List<UsbAppleDevice> getDevices()
+	{
+		synchronized(_deviceLock)
+		{
+			return Lists.newArrayList(_devices);
+		}
 	}
 }
